The addresses tab accepts address dates that contradict each other or the address itself, and nothing catches them on save. Today the tab's validation looks only at the family table. A user can set an end date earlier than the start date, enter a start date in the future, or fill in a date while leaving the address text empty. All of this is stored as it is. The tab's validation should reject these cases before the card is saved. It should report the first problem together with the control that needs fixing, as it already does for incomplete family rows.

Right now `validateInput` does nothing except delegate to `validateFamily`. That method walks the family table, selects the first row missing its type, name or birth year, and returns a `ValidationError` that points at `familyTableView`. The rest of the tab is never checked: the two address text fields, the three date pickers and the family-state combo box. The main personal-card controller calls `init` and then `validateInput` on this controller. Whatever `validateInput` lets through is therefore what the card accepts, so the address block currently has no checks at all.

The pickers are bound both ways to the `PersonViewModel` (`getAddrDate`, `getAddrDateEnd`, `getAddrDate1`), and so are the text fields (`getAddressType0`, `getAddressType1`). Any combination the user can enter goes straight into the person's data. Three combinations are plainly wrong for an address. The first is a date without an address: either `addrDateDatePicker` or `addrDateEndDatePicker` is set while `addrStrType0TextField` is blank, or `addrDate1DatePicker` is set while `addrStrType1TextField` is blank. The second is a start date later than today. The third is an end date earlier than the start date of the first address.

I am deliberately not treating a future end date as an error. An address period may well have an end in the future, such as a limited stay that has not finished yet. Only the start dates, `addrDate` and `addrDate1`, are compared with today. An end date equal to the start date is also allowed, so I use `isBefore`, which is strict. An address filled in with no dates at all is allowed as well, because nothing in the current controls makes the dates mandatory. I don't want to add a requirement that the data never had.

The new checks belong inside `validateInput`, not in some new public entry point. The caller already treats `validateInput` as the whole validation for this tab, and I keep its signature: it returns a `ValidationError` or null. The address checks run first and the family check runs afterwards, only when the addresses pass. That order follows the visual layout, where the address fields come before the table. It also keeps the existing contract of reporting one problem at a time. If both the addresses and the family rows are wrong, the user first sees the address error. Once that is fixed, the same `validateFamily` result appears as before, including selection of the offending row.

I considered preventing bad dates in the pickers themselves, for example with a day-cell factory that greys out days before the start date in the end picker. `FormsUtil.initDatePicker` probably configures the pickers already, and replacing its cell factory from here could undo whatever it sets up. Prevention would also not cover data that was loaded inconsistent in the first place. Checking at validation time is the approach the controller already uses for the family table, so I follow it.

Both addresses need the same three questions, so I write one private helper, `validateAddress`. It takes the text field, the start picker, an optional end picker and today's date. The second address has no end picker, so it passes null there, and the helper treats a missing end picker as an empty end date. `validateAddresses` calls the helper for the first address, returns early on an error, and otherwise returns the result for the second address. Today's date is read once with `LocalDate.now()` and passed in, so both addresses are compared against the same day. That also makes the helper easy to reason about.

The order of checks inside the helper matters for which control is named. A missing address is checked first and points at the text field, because a date is meaningless until there is an address to attach it to. Next comes a future start date, which points at the start picker. The end-before-start check comes last and points at the end picker. The user is more likely to have mistyped the end than the start, and the start was already checked against today.

The error values are built the same way `validateFamily` builds its own: `new ValidationError(message, control)`. There `familyTableView` is passed as the control. Here I pass a `TextField` or a `DatePicker`. The constructor probably accepts any control, since it already takes a table. That still has to be checked, but a `TableView` argument suggests a `Control` or `Node` parameter, not something table-specific.

The messages are in Russian, like the existing family message. They stay generic ("the address", "the start date", "the end date") and don't invent field labels I can't confirm. The same three texts serve both addresses, so I keep them as private static final strings next to the other fields and don't repeat the literals.

The values are read from the controls (`getValue`, `getText`), not from the view model. This is equivalent because of the bidirectional bindings, and it keeps the reported control and the value being checked in one place. One subtlety: a `DatePicker` updates its value only when the typed text is committed. `FormsUtil.initDatePicker` probably handles committing on focus loss, but that still needs checking. If it does not, a date typed and not yet committed would simply not be validated, which is no worse than today.

The authority flag needs a thought. Without EDIT rights every address control is disabled, so a user could not fix an address error. The family check, however, already runs regardless of `authorityEdit`, and the save path is probably unavailable to read-only users anyway. I keep the two checks consistent and don't add a special case. The class header comment says that `validateInput` returns the first incomplete family row. That stops being the whole truth, so I correct it and the method's short doc to mention the address checks and their order.

Some examples. Take a first address with text filled in, `addrDate` of 2020-05-10 and `addrDateEnd` of 2020-05-01, and an empty family list. Today `validateInput` returns null and the reversed period is saved. With the new lines it returns the end-before-start error naming `addrDateEndDatePicker`. Take a second case where `addrDate1` is 2019-03-01, `addrStrType1TextField` is blank, and the family has one row with no name. Today the result is the family error, with that row selected. Now the result is the missing-address error naming `addrStrType1TextField`, and no row is selected, because `validateFamily` is not reached until the addresses pass.

A test should cover these cases. An address with text and no dates passes. A start equal to the end passes. An end one day before the start fails on the end picker. A start one day after today fails on the start picker. A future end date alone passes. A date with blank or whitespace-only text fails on the text field, since `StringUtils.isBlank` treats spaces as empty. When the addresses are valid, the family result must come back exactly as before, including the null result for an empty or complete family list.

@@ -3,12 +3,14 @@
  * combo box are bound both ways to the card's PersonViewModel, and an editable table shows the
  * person's family members. init reads the EDIT authority first, because initControls and
  * setBindings both branch on it. Without that authority every input is disabled and the table is
- * made read-only. validateInput is the public check, and it returns the first incomplete family
- * row as a ValidationError.
+ * made read-only. validateInput is the public check: it first checks both addresses (a date needs
+ * its address text, a start date may not lie in the future, and an end date may not precede its
+ * start), then returns the first incomplete family row, each as a ValidationError.
  */
 package ru.dalmenix.granvur.controller.personal_card;
 
 import java.net.URL;
+import java.time.LocalDate;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
@@ -67,6 +69,10 @@
     private PersonalCardViewModel viewModel;
 
     private boolean authorityEdit;
+
+    private static final String ADDRESS_MISSING_MESSAGE = "Для указанной даты необходимо заполнить адрес.";
+    private static final String ADDRESS_DATE_FUTURE_MESSAGE = "Дата начала адреса не может быть позже текущей даты.";
+    private static final String ADDRESS_DATE_ORDER_MESSAGE = "Дата окончания адреса не может быть раньше даты начала.";
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -178,10 +184,55 @@
     }
 
     /**
-     * Returns null when all input is valid.
+     * Returns null when all input is valid. The addresses are checked before the family table, and
+     * only the first problem found is returned.
      */
     public ValidationError validateInput() {
+        ValidationError error = validateAddresses();
+        if (Objects.nonNull(error)) {
+            return error;
+        }
+
         return validateFamily();
+    }
+
+    private ValidationError validateAddresses() {
+        // Both addresses are compared with the same day.
+        LocalDate today = LocalDate.now();
+
+        ValidationError error = validateAddress(addrStrType0TextField, addrDateDatePicker, addrDateEndDatePicker, today);
+        if (Objects.nonNull(error)) {
+            return error;
+        }
+
+        // The second address has a single date and no end date.
+        return validateAddress(addrStrType1TextField, addrDate1DatePicker, null, today);
+    }
+
+    /**
+     * Checks one address: a date needs the address text, the start date may not lie after today,
+     * and the end date, when there is an end picker, may not precede the start date. An end date in
+     * the future and an end date equal to the start date are allowed. Returns null when valid.
+     */
+    private ValidationError validateAddress(TextField addressField, DatePicker startPicker, DatePicker endPicker, LocalDate today) {
+        LocalDate start = startPicker.getValue();
+        LocalDate end = Objects.isNull(endPicker) ? null : endPicker.getValue();
+
+        // A date without an address is reported on the text field, since the address must be
+        // entered before its dates mean anything.
+        if ((Objects.nonNull(start) || Objects.nonNull(end)) && StringUtils.isBlank(addressField.getText())) {
+            return new ValidationError(ADDRESS_MISSING_MESSAGE, addressField);
+        }
+
+        if (Objects.nonNull(start) && start.isAfter(today)) {
+            return new ValidationError(ADDRESS_DATE_FUTURE_MESSAGE, startPicker);
+        }
+
+        if (Objects.nonNull(start) && Objects.nonNull(end) && end.isBefore(start)) {
+            return new ValidationError(ADDRESS_DATE_ORDER_MESSAGE, endPicker);
+        }
+
+        return null;
     }
 
     private ValidationError validateFamily() {
